The work order tests only ever take a photo on a phone whose media store is empty, so a camera screen that returned some older photo instead of the new shot would go unnoticed. The deal screen is also only handled with an album picture, never with one taken on the spot. We want the camera exercised on a phone that already holds photos, both when handling an order and when the camera screen is rebuilt mid-shot, with a check that the new shot is what comes back. Existing checks must all stay.

The camera side of these tests has a blind spot that comes from how the phone is set up. The helper that prepares a camera app begins by calling gallery(), and gallery() ends by returning a newly set up content provider for the MediaStore authority. Whoever asks for a camera therefore also gets a fresh media store, and that store has no photos in it at the moment the camera screen starts.

On an empty store the shot is the only photo there is. A camera screen that remembers the row it asked for and one that simply picks up the first photo on the phone give the same answer. The rebuilt-screen test shows this well: its final check only demands that the file at the returned path has some length, and with a single file in play that says nothing about which file was chosen.

The obvious remedy, filling the store with older photos before the shot, is blocked by the present arrangement. If a test calls gallery(), adds photos, and then calls takePhoto, the camera helper inside it calls gallery() again and registers another provider over the one the test has filled. The test then holds a list that the camera screen never touches, and any check against it would be meaningless.

So the first thing I want is for one gallery to last through the whole flow. I take the gallery() call out of cameraApp() and leave it with the single job of registering an activity for the capture intent. The test sets up the phone's storage itself, adds whatever it likes, and only then goes to the camera. The comments on cameraApp() and takePhoto state that order, since the helper no longer guarantees it.

I considered letting the camera helper accept older photos as arguments and fill the new store on its own. That keeps the call sites shorter, but the test also needs the gallery afterwards, to compare the returned path with the row the shot received, so the helper would have to hand it back through takePhoto, which already returns the result intent. Calling gallery() in the test matches the way it already returns its instance for tests to fill.

Both existing users of the camera have to follow. The add-form test goes through takePhoto after checking that the key is order_img, so it needs a gallery() call at that point; it ignores the returned instance because an empty phone is fine there. Storage, permissions and the provider are then still in place before the camera screen is built, just as they are when cameraApp() prepares them itself.

The rebuilt-screen test gets one older photo before the camera is registered. That photo sits at index 0 and the shot should land at index 1. Suppose the rebuilt screen lost its place and returned the first photo. Today there is no older photo, index 0 is the shot itself, the length is above zero and the test passes. With a.jpg at index 0, the returned path is that of a.jpg while the expected one is the path at index 1, and the test fails as it should.

I keep the length check next to the new path check. They answer different questions: the path shows that the right row was remembered, and the length shows that the bytes written through the output uri really ended up in that file. The comment there has to change too, because a non-empty file by itself no longer shows that the screen knew where the shot was saved once an older photo is also non-empty.

The path comparison rests on the camera screen returning the path that the media store reports for the row, under take_photo. That is probably so, since the test already opens that extra as a file, but a screen that copied or compressed the shot first would return another path. It is worth confirming on the first run; if it turns out otherwise, the comparison would have to be on the picture's content instead.

The second gap is the deal screen. Its handling test, as its name says, sends a picture picked from the album, while the shot from the camera is only followed through the add form. The two forms pass different keys, so a mistake in how the deal screen opens the camera or takes back its result would slip through. A handling that goes through the camera is the natural place to use a phone that already has photos.

In that new case I put a.jpg and b.jpg in the gallery, choose the camera in the dialog, and expect the key deal_order, the same key the album is probably opened with. After takePhoto the gallery must hold 3 photos and the returned path must be the one at index 2. If the screen returned the newest photo from before the shot, the path would be that of b.jpg at index 1 and the comparison would stop the test right there, before anything is uploaded.

From there the case goes to the end of the job: the shot is handed to the deal screen, the upload is awaited, and the order is submitted. The request must carry order w1, status 2 and the typed result, and its resultPictures must equal what the grid holds and contain the /cos/ segment. That last part matters because a local file path would otherwise look like a perfectly good value.

Reaching the deal screen takes a dozen lines of navigation: the menu entry, the list, the first row, the detail, and the deal choice in the popup. Copying them into a second test would bury what each test is about, so I move them into a helper that returns the started deal screen. The waits stay in it, including the one on the handle button becoming visible. The refusal test keeps its own route, because it checks several things on the way and picks the other popup choice.

I stop short of a case where a camera shot and an album picture are sent together. How several pictures are joined in one field is something I would have to look up in the upload code first, and it is a separate question from which photo the camera returns. Nor do I touch the fake media store itself, since a list that is filled before the shot is all these cases ask of it.

@@ -195,6 +195,8 @@
         Intent camera = started(TakePhotoPicActivity.class);
         // The key tells the camera screen which form the photo belongs to.
         assertEquals("order_img", camera.getStringExtra("key"));
+        // An empty phone is enough here; the shot becomes its only photo.
+        gallery();
         // takePhoto runs the whole camera screen and returns its result, which is fed back to the
         // form as though the camera screen had returned.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, takePhoto(camera));
@@ -220,20 +222,7 @@
 
     @Test
     public void handlingNeedsAPictureAndSendsTheOnePickedFromTheAlbum() throws Exception {
-        CheckWorkOrderActivity entry = menu("/work/order/manage", CheckWorkOrderActivity.class);
-        entry.findViewById(R.id.tv_deal_order).performClick();
-        WorkOrderListActivity list = start(started(WorkOrderListActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor("the order rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        item(rows, 0).performClick();
-        WorkOrderDetailActivity detail = start(started(WorkOrderDetailActivity.class));
-        // The handle button becomes visible only after the detail has loaded, so it doubles as the
-        // load signal.
-        waitFor("the detail", () -> detail.findViewById(R.id.tv_handle).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.tv_handle).performClick();
-        tapPopup(R.id.tv_pop_deal);
-
-        DealOrderActivity deal = start(started(DealOrderActivity.class));
+        DealOrderActivity deal = handlingScreen();
         ((EditText) deal.findViewById(R.id.et_result)).setText("已修复");
         deal.findViewById(R.id.tv_submit).performClick();
         // A result text alone is not enough; the deal screen asks for a result picture.
@@ -278,6 +267,57 @@
         assertTrue(sent.get("resultPictures").contains("/cos/"));
     }
 
+    @Test
+    public void handlingSendsTheNewShotOnAPhoneThatAlreadyHasPhotos() throws Exception {
+        DealOrderActivity deal = handlingScreen();
+        ((EditText) deal.findViewById(R.id.et_result)).setText("已清理");
+
+        // Two older photos take the indexes 0 and 1, so the shot has to come back from index 2.
+        Gallery gallery = gallery();
+        gallery.photos.add(photo("a.jpg"));
+        gallery.photos.add(photo("b.jpg"));
+        View own = deal.findViewById(R.id.recycler_view);
+        RecyclerView pictures = findList((ViewGroup) own.getParent(), own);
+        item(pictures, 0).findViewById(R.id.item_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_take_picture).performClick();
+        Intent camera = started(TakePhotoPicActivity.class);
+        assertEquals("deal_order", camera.getStringExtra("key"));
+        Intent shot = takePhoto(camera);
+        // The shot got a row of its own, and the camera screen returned that row's file rather
+        // than one of the older photos.
+        assertEquals(3, gallery.photos.size());
+        assertEquals(gallery.photos.get(2).getPath(), shot.getStringExtra("take_photo"));
+        shadowOf(deal).receiveResult(camera, Activity.RESULT_OK, shot);
+        CustomUploadPicAdapter uploaded = (CustomUploadPicAdapter) pictures.getAdapter();
+        waitFor("the uploaded shot", () -> uploaded.getmDatas().size() == 1);
+
+        deal.findViewById(R.id.tv_submit).performClick();
+        waitFor("the handling", deal::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = backend.last("/sewageWorkOrder/handle").fields;
+        assertEquals("w1 2 已清理", sent.get("id") + " " + sent.get("status") + " " + sent.get("resultDescription"));
+        // What is sent is the uploaded picture, not the path of the shot on the phone.
+        assertEquals(uploaded.getmDatas().get(0), sent.get("resultPictures"));
+        assertTrue(sent.get("resultPictures").contains("/cos/"));
+    }
+
+    /** The deal screen of the first order, reached from the menu by choosing deal in the handle popup. */
+    private DealOrderActivity handlingScreen() {
+        CheckWorkOrderActivity entry = menu("/work/order/manage", CheckWorkOrderActivity.class);
+        entry.findViewById(R.id.tv_deal_order).performClick();
+        WorkOrderListActivity list = start(started(WorkOrderListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor("the order rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        item(rows, 0).performClick();
+        WorkOrderDetailActivity detail = start(started(WorkOrderDetailActivity.class));
+        // The handle button becomes visible only after the detail has loaded, so it doubles as the
+        // load signal.
+        waitFor("the detail", () -> detail.findViewById(R.id.tv_handle).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_handle).performClick();
+        tapPopup(R.id.tv_pop_deal);
+        return start(started(DealOrderActivity.class));
+    }
+
 
     /**
      * Writes an all-black 16 by 16 JPEG into the cache dir so the album lists a file that really
@@ -292,7 +332,9 @@
     @Test
     public void cameraScreenRebuiltWhileTheCameraIsOpenStillReturnsTheShot() throws Exception {
         // The camera screen needs storage, permissions, the provider and a capture target before
-        // it is built.
+        // it is built. The older photo takes index 0, so the shot is the one at index 1.
+        Gallery gallery = gallery();
+        gallery.photos.add(photo("a.jpg"));
         cameraApp();
         // setup runs create, start and resume, and during these the screen launches the capture
         // intent read on the next line.
@@ -309,8 +351,9 @@
         // Camera apps that were given EXTRA_OUTPUT return no data, so null is passed here too.
         shadowOf(screen.get()).receiveResult(shoot, Activity.RESULT_OK, null);
         Intent result = shadowOf(screen.get()).getResultIntent();
-        // A non-empty file at the returned path shows that the rebuilt screen still knew where the
-        // shot was saved.
+        // The path of the new row shows that the rebuilt screen still knew where the shot was
+        // saved; the older photo is a non-empty file too, so the length alone would not.
+        assertEquals(gallery.photos.get(1).getPath(), result.getStringExtra("take_photo"));
         assertTrue(new File(result.getStringExtra("take_photo")).length() > 0);
     }
 
@@ -325,11 +368,11 @@
         return Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** The phone's storage and media store, and a camera app that takes the capture intent. */
+    /**
+     * A camera app that takes the capture intent. The capture flow inserts a row and writes into
+     * it, so the test calls gallery first and may put older photos into it.
+     */
     private void cameraApp() {
-        // Storage, permissions and the provider come first, because the capture flow inserts a row
-        // and writes into it.
-        gallery();
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new android.content.pm.ActivityInfo();
         cameraApp.activityInfo.packageName = "com.phone.camera";
@@ -339,7 +382,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
     }
 
-    /** Runs the camera screen as the phone would: its camera app saves a shot into the new media row. */
+    /**
+     * Runs the camera screen as the phone would: its camera app saves a shot into the new media row
+     * of the gallery that the test has set up before.
+     */
     private Intent takePhoto(Intent open) throws Exception {
         cameraApp();
         TakePhotoPicActivity screen = start(open);
